Recoloring a 3D object's file by its color table looks for each original color only as the exact text "%.3f %.3f %.3f". This misses and breaks things in two ways. First, a color written with any other precision, such as "1 0 0" or "0.502000 0.0 0.0", is never recolored. Second, the text is matched anywhere, so it can hit the tail of a longer number and change it. "10.502 0.000 0.000" becomes "10.000 0.000 1.000", which silently corrupts geometry. Original colors should be recognised as three whole numbers of any precision, and nothing that merely contains such text should be touched.

Today substitudeObject3DColorMappings turns every "from" color of the table into a string through colorText. It then walks the file text character by character and replaces the first table string that starts at the current position. A java.awt.Color, an SWT RGB or a packed Integer becomes fractions with three decimals, such as "0.502 0.000 0.000". Anything else falls back to String.valueOf. The matching is purely textual, and that is the root of both problems.

The first problem is precision. The 3D file is written by whatever tool exported it, not by this method, so there is no reason its colors carry exactly three decimals. Exporters commonly write "1 0 0", "1.0 0.0 0.0" or six decimals. None of these equals the text colorText produces, so a color table that should apply does nothing. The javadoc promises replacement of each color "written as r g b fractions", and that promise only holds for one formatting.

The second problem is boundaries. startsWith at an arbitrary position does not care what stands before or after the match. Take a table that maps RGB 128,0,0 to 0,0,255, and a vertex line containing "10.502 0.000 0.000". At position 1 the text "0.502 0.000 0.000" starts, so the present code writes "1" followed by "0.000 0.000 1.000". The coordinate 10.502 turns into 10.000, and the next two values shift meaning. The same happens at the far end. "0.502 0.000 0.0001" becomes "0.000 0.000 1.0001" because the trailing digit is left behind. Object3DFigure feeds the result straight into rendering, so this shows up as a distorted model, not as an error.

I want the method to compare colors as numbers. At a given position it should try to read three numeric tokens separated by spaces or tabs. A triple may only start where the previous character is not part of a number. Each token is read greedily, so the third one always ends at a character that cannot continue a number. Each value must lie between 0 and 1. It is scaled to 0..255 with Math.round, and the resulting triple is compared with the components of each table color. On a match the whole span of the three tokens is replaced by the new color's text.

The code suggests a cheaper alternative: keep the string matching and just add a boundary test before and after it. That fixes the corruption but not the precision gap. Another option is a regular expression with number boundaries. That would still need the numeric comparison afterwards, and it would be one more moving part. A small hand-written scanner fits the loop that is already there and keeps first-match order easy to preserve.

To support this, colorText is split in two. A new helper returns the int components for the three known color types, and null for anything else. colorText then formats those components exactly as it does now, so replacement text is unchanged: still "%.3f" fractions in Locale.ROOT. The pair list changes from String arrays to Object arrays. The first element is the int array for real colors, or the String.valueOf text for unknown objects. The second element stays the formatted target. Arrays.equals compares the triples, which needs a new java.util.Arrays import.

Unknown objects in the table keep their old behaviour deliberately. They are matched as plain text with startsWith and no boundary rule. I cannot know what such strings look like, and they might be keywords or names rather than numbers. Only real colors get the numeric treatment.

Table order still decides. The loop over pairs stops at the first entry that matches, whether it is a triple or a text entry. So a table with two entries for the same original color behaves as before: the earlier one wins.

The characters that count as "part of a number" are digits, '.', '-', '+', 'e' and 'E'. Including the exponent letters lets "5e-1" parse as 0.5. It also stops "0.5 0.5 0.5e-1" from being cut after "0.5". A side effect is that a triple glued to a preceding word ending in 'e' is not recognised. That layout does not occur in normal 3D text formats, and refusing is the safe direction. Double.parseDouble throws for tokens like "1.2.3" or a lone "e". I catch that and treat the position as no triple.

Values outside 0..1 are never colors in this notation, so they are rejected before rounding. This matters because vertex data is mostly numbers. Coordinate triples inside the unit range can still match a table color, as they can today. That is inherent to matching a bare triple and not something the old code avoided either. Negative values cannot match: "-0.5" fails the range check, and the next position fails the boundary check because '-' precedes it.

The examples change like this. With the table mapping 128,0,0 to 0,0,255, "10.502 0.000 0.000" is left alone, because position 0 reads 10.502, out of range, and later positions sit inside a number or have fewer than three numbers after them. "0.5020 0.0 0.0" becomes "0.000 0.000 1.000" instead of being missed: 0.502 times 255 is 128.01, which rounds to 128. The exact old form "0.502 0.000 0.000" still parses to 128,0,0, so files that matched before still match and receive the same replacement text. The return value still reports whether anything was replaced. Components split across lines are not joined, because only spaces and tabs separate tokens.

A test should pin down several things. Three-decimal, integer and six-decimal spellings of the same color are all replaced. A triple whose first number is the tail of a longer number is untouched and the method returns false. Out-of-range values never match. Two entries for the same color resolve to the first. A non-color object in the table still replaces its plain text. Attempting a parse at each position outside a number is linear in practice, because positions inside a number fail immediately on the preceding-character test.

@@ -8,6 +8,7 @@
 import java.io.InputStream;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.Locale;
 
@@ -46,12 +47,14 @@
 
 	/**
 	 * Copies a text 3D file from in to out, replacing each color of the table (pairs of original
-	 * and new color) written as "r g b" fractions. Returns true if anything was replaced.
+	 * and new color) written as "r g b" fractions. An original color is recognised as three whole
+	 * numbers between 0 and 1, in any precision and separated by spaces or tabs; the new color is
+	 * written with three decimals. Returns true if anything was replaced.
 	 */
 	public static boolean substitudeObject3DColorMappings(InputStream in, ByteArrayOutputStream out, List colorTable) throws IOException {
 		String text = new String(in.readAllBytes(), StandardCharsets.ISO_8859_1);
 		boolean substituted = false;
-		List<String[]> pairs = new ArrayList<>();
+		List<Object[]> pairs = new ArrayList<>();
 		for (Object entry : colorTable) {
 			Object from, to;
 			if (entry instanceof ModifiablePair) {
@@ -66,21 +69,35 @@
 			if (from == null || to == null) {
 				continue;
 			}
-			pairs.add(new String[] { colorText(from), colorText(to) });
+			int[] components = colorComponents(from);
+			pairs.add(new Object[] { components != null ? components : colorText(from), colorText(to) });
 		}
 		StringBuilder sb = new StringBuilder(text.length());
+		int[] rgb = new int[3];
 		int i = 0;
 		while (i < text.length()) {
-			String[] match = null;
-			for (String[] p : pairs) {
-				if (!p[0].isEmpty() && text.startsWith(p[0], i)) {
-					match = p;
-					break;
+			int tripleEnd = parseColorTriple(text, i, rgb);
+			String replacement = null;
+			int matchEnd = i;
+			for (Object[] p : pairs) {
+				if (p[0] instanceof int[]) {
+					if (tripleEnd >= 0 && Arrays.equals((int[]) p[0], rgb)) {
+						replacement = (String) p[1];
+						matchEnd = tripleEnd;
+						break;
+					}
+				} else {
+					String fromText = (String) p[0];
+					if (!fromText.isEmpty() && text.startsWith(fromText, i)) {
+						replacement = (String) p[1];
+						matchEnd = i + fromText.length();
+						break;
+					}
 				}
 			}
-			if (match != null) {
-				sb.append(match[1]);
-				i += match[0].length();
+			if (replacement != null) {
+				sb.append(replacement);
+				i = matchEnd;
 				substituted = true;
 			} else {
 				sb.append(text.charAt(i));
@@ -93,25 +110,69 @@
 	}
 
 	private static String colorText(Object color) {
-		int r, g, b;
+		int[] c = colorComponents(color);
+		if (c == null) {
+			return String.valueOf(color);
+		}
+		return String.format(Locale.ROOT, "%.3f %.3f %.3f", c[0] / 255.0, c[1] / 255.0, c[2] / 255.0);
+	}
+
+	private static int[] colorComponents(Object color) {
 		if (color instanceof java.awt.Color) {
 			java.awt.Color c = (java.awt.Color) color;
-			r = c.getRed();
-			g = c.getGreen();
-			b = c.getBlue();
+			return new int[] { c.getRed(), c.getGreen(), c.getBlue() };
 		} else if (color instanceof RGB) {
 			RGB c = (RGB) color;
-			r = c.red;
-			g = c.green;
-			b = c.blue;
+			return new int[] { c.red, c.green, c.blue };
 		} else if (color instanceof Integer) {
 			int v = (Integer) color;
-			r = (v >> 16) & 0xFF;
-			g = (v >> 8) & 0xFF;
-			b = v & 0xFF;
-		} else {
-			return String.valueOf(color);
+			return new int[] { (v >> 16) & 0xFF, (v >> 8) & 0xFF, v & 0xFF };
 		}
-		return String.format(Locale.ROOT, "%.3f %.3f %.3f", r / 255.0, g / 255.0, b / 255.0);
+		return null;
+	}
+
+	/**
+	 * Reads three whole numbers between 0 and 1 starting at start, separated by spaces or tabs,
+	 * into rgb as 0..255 components. Returns the index after the third number, or -1 if there is
+	 * no such triple or start lies inside a number.
+	 */
+	private static int parseColorTriple(String text, int start, int[] rgb) {
+		if (start > 0 && isNumberChar(text.charAt(start - 1))) {
+			return -1;
+		}
+		int pos = start;
+		for (int k = 0; k < 3; k++) {
+			if (k > 0) {
+				int separatorStart = pos;
+				while (pos < text.length() && (text.charAt(pos) == ' ' || text.charAt(pos) == '\t')) {
+					pos++;
+				}
+				if (pos == separatorStart) {
+					return -1;
+				}
+			}
+			int numberStart = pos;
+			while (pos < text.length() && isNumberChar(text.charAt(pos))) {
+				pos++;
+			}
+			if (pos == numberStart) {
+				return -1;
+			}
+			double v;
+			try {
+				v = Double.parseDouble(text.substring(numberStart, pos));
+			} catch (NumberFormatException e) {
+				return -1;
+			}
+			if (v < 0 || v > 1) {
+				return -1;
+			}
+			rgb[k] = (int) Math.round(v * 255);
+		}
+		return pos;
+	}
+
+	private static boolean isNumberChar(char c) {
+		return (c >= '0' && c <= '9') || c == '.' || c == '-' || c == '+' || c == 'e' || c == 'E';
 	}
 }
